Saving a cache file with `writeFile` can destroy the copy that was already there. The existing `.p` file is opened and emptied before any new bytes are written. If the storage is full, the write fails or the app is killed halfway, the user is left with an empty or cut-off file. The next read then finds nothing usable, and the notes that were saved before are gone.

A failed save should leave the previous file exactly as it was. A successful save should never leave a half-written file behind. Callers and the file name on disk stay the same.

Today `writeFile` creates the folder and opens a `FileOutputStream` straight on `dir/name.p`. It writes the UTF-8 bytes and closes the stream in a `finally`. Opening a `FileOutputStream` truncates the target at once, so the old content is gone before a single new byte exists.

Everything after that point can fail. The `write` can throw when the storage fills up. The process can be killed between truncation and close. The data can sit in buffers and never reach the disk. In each case the `.p` file ends up empty or partial.

The readers will not notice. `readFile` returns whatever bytes are there, or "" if it cannot read. These cache files hold encrypted text, so a truncated one will probably fail to decode in the caller rather than give a clear error. The note screen writes its file through this method, and the application test does too. A failed save in the middle of a session is exactly the case where the previous version matters most.

The usual remedy, and the one I want, is write-then-rename. The new bytes go to a sibling file, `dir/name.p.tmp`. That file is flushed and its descriptor synced, so the bytes are really on disk. Then it is renamed over `dir/name.p`.

A rename inside one folder on Android's file systems replaces the target in one step. A reader sees either the old file or the complete new one, never a mix. If anything fails before the rename, the temp file is deleted and the old `.p` is untouched.

I keep the stored name and format exactly as they are. The final file is still `name + ".p"` with the same UTF-8 bytes, so `readFile`, the test that writes "kim01" and then reads it, and anything already on devices keep working. The temp suffix becomes a second private constant next to `CACHE_EXT`. Building it from `name + CACHE_EXT + TEMP_EXT` keeps the pairing obvious.

The rename gets a small private helper. `File.renameTo` over an existing file normally succeeds on Android, but it only reports failure as `false`. So the helper tries once. If that fails, it deletes the target and tries again, and it throws an `IOException` naming the paths if either step fails. That fallback path is the only one where the old file can still be lost: the delete succeeds and the second rename does not. It is much narrower than today's window, where every write starts by emptying the file.

Writing with a sync also gets a private helper. It needs `getFD()`, so it holds a `FileOutputStream` rather than the plain `OutputStream` the old code used. That leaves the `OutputStream` import with no use, so I drop it.

I also check free space before writing. A full disk is the most likely way the write fails on a phone, and refusing early is cheaper than writing most of a temp file and throwing it away. The existing `getAvailableSize()` measures `Environment.getExternalStorageDirectory()`. That is not necessarily where `getRootPath` puts things, since it falls back to the internal files folder when there is no external one.

So I add `getAvailableSize(String path)`, which returns the usable space of the volume holding that path. `writeFile` compares it with the byte length. The old no-argument method stays exactly as it is for the download screen that calls it.

If the space is short, `writeFile` throws an `IOException` with a message naming the target, and it does so before touching any file. The check is a little conservative, because it does not count the space the old file will free. I accept that in exchange for never starting a write that cannot finish.

Cleanup of the temp file uses a `done` flag in a `finally` rather than catching `IOException`. That way a runtime failure also removes the temp file, and the original exception propagates unchanged. This matches the file's own try/finally style.

The edge cases work out as follows:
- Empty data is 0 bytes. The space check is `0 < 0`, which is false, so it still writes an empty file as before.
- If `mkdirs` failed and the folder does not exist, `getUsableSpace` returns 0. Any non-empty data then throws an `IOException`, just as the old `FileOutputStream` would have thrown `FileNotFoundException`.
- `data` being null still throws from `getBytes` after `mkdirs`, same as now.
- A stale `name.p.tmp` left by a killed process is simply overwritten on the next save.
- `deleteDirectory` on the parent folder removes any such leftover along with everything else.

Consider `writeFile("/x/notes", "kim01", "abc")` on a healthy disk. Today `/x/notes/kim01.p` is truncated and then receives 3 bytes. With the new lines, `/x/notes/kim01.p.tmp` receives 3 bytes, is synced and becomes `/x/notes/kim01.p`. No `.tmp` remains, and `readFile("/x/notes/kim01.p")` returns "abc" in both cases.

Now suppose `kim01.p` already holds "old" and the disk is full. Today it is emptied first, the write throws, and `readFile` then returns "". With the new lines, the space check throws before any file is opened, and `readFile` still returns "old".

A test should pin down three things:
- After a successful `writeFile`, only the `.p` file exists, with the exact content.
- A second write replaces the content fully.
- When the write cannot complete, the earlier content is still readable and no `.tmp` file is left in the folder.

A test could force the failure with a target folder that cannot hold the file, or by checking the thrown exception.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 앱 저장소의 파일 다루기: 저장 루트, 암호화된 ".p" 캐시 파일 읽고 쓰기, 폴더 지우기, assets 글 읽기, 기기 정보.
@@ -19,6 +18,7 @@
 public class FileStore {
 
     private static final String CACHE_EXT = ".p";
+    private static final String TEMP_EXT = ".tmp";
 
     // 앱 저장소 루트: 외부 앱 전용 폴더, 없으면 내부 files 폴더
     public static String getRootPath(Context context) {
@@ -35,15 +35,52 @@
         return name.replaceAll("[\\\\:*?\"<>|]", "_");
     }
 
-    // dir/name.p 에 data 를 쓴다 (폴더가 없으면 만든다)
+    // dir/name.p 에 data 를 쓴다 (폴더가 없으면 만든다).
+    // 먼저 dir/name.p.tmp 에 끝까지 쓰고 디스크에 내린 뒤 이름을 바꾸므로,
+    // 공간이 모자라거나 쓰다가 실패하면 예전 name.p 는 그대로 남는다.
     public static void writeFile(String dir, String name, String data) throws IOException {
         File folder = new File(dir);
         folder.mkdirs();
-        OutputStream out = new FileOutputStream(new File(folder, name + CACHE_EXT));
+        File target = new File(folder, name + CACHE_EXT);
+        File temp = new File(folder, name + CACHE_EXT + TEMP_EXT);
+        byte[] bytes = data.getBytes("UTF-8");
+        if (getAvailableSize(folder.getAbsolutePath()) < bytes.length) {
+            throw new IOException("not enough space to write " + target.getAbsolutePath());
+        }
+        boolean done = false;
         try {
-            out.write(data.getBytes("UTF-8"));
+            writeSynced(temp, bytes);
+            replaceFile(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    // file 에 bytes 를 쓰고 닫기 전에 디스크까지 내린다
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
         } finally {
             out.close();
+        }
+    }
+
+    // from 을 to 이름으로 바꾼다. 한 번에 안 되면 to 를 지우고 다시 한다
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
         }
     }
 
@@ -107,6 +144,11 @@
         return Environment.getExternalStorageDirectory().getUsableSpace();
     }
 
+    // path 가 있는 저장소의 남은 용량 (bytes), path 가 없으면 0
+    public static long getAvailableSize(String path) {
+        return new File(path).getUsableSpace();
+    }
+
     // 와이파이 MAC 주소, 알 수 없으면 "" (Android 6 이상은 고정값 02:00:00:00:00:00 만 준다)
     public static String readMacAddress(Context context) {
         try {
